When a post carries pictures and a recording, the upload callback sorts the returned addresses by looking only at each key's file extension. Anything not ending in "mp3" is treated as a picture. A recording in another format is therefore sent as a picture, and its local path goes to the server as the audio address. The pictures also come back in whatever order the result map iterates, not the order the user picked them. That order may no longer line up with picsSize. Uploaded addresses should be matched to the picture or audio path each one came from. The pictures should keep their picking order, and keys nothing can match should still be sorted by extension as today.

Today the background step of sendPost builds one flat list, qiDatas, from the topic pictures followed by the audio address, and hands it to addQiNiuRequest with qiLister as the callback. After that, the service keeps no record of which path was a picture and which was the recording. When qiLister.success receives the result map, the only clue left is the key. So it splits each key on dots and checks whether the last part equals "mp3". That entry becomes the audio address, and every other entry is added to a fresh topicPics list in the order the map's keySet yields them.

This causes two concrete problems. First, a recording whose path ends in anything other than "mp3" falls into the picture branch. Its uploaded address is then posted as an extra picture. Meanwhile datas.getAudioAddress() still holds the local path set by the caller, and sendPostToServer puts that local path into "audioAddress". Second, the Map interface promises no iteration order. If QiNiuModule builds a plain HashMap, which is probably the case, the pictures reach "topicPics" in an effectively arbitrary order. sendPostToServer joins picsSize in its own list order, which is probably the order the pictures were picked. So the n-th size may describe a different picture than the n-th address.

The information needed to fix both problems exists in doInBackground, at the moment the paths are queued. The restore loop in success writes the map's keys back into datas as if they were the queued local paths. That strongly suggests the keys are exactly those paths, though it is probably worth confirming against QiNiuModule. If so, I can remember the picture paths in their queued order and the audio path separately. Each uploaded address can then be looked up by the path it was queued under. This fixes the audio detection and the ordering together, and it rests on the file's own job rather than on a guess about extensions.

I considered widening the extension check instead, for example by accepting amr, aac or m4a alongside mp3. That would still be a guess about which extensions the recorder produces. It would do nothing for the ordering problem. It would also still misfile any picture that happened to carry one of those extensions. Matching by queued path needs no such list.

I keep the extension rule as a fallback, not delete it. If QiNiuModule ever hands back a key that is not one of the queued paths, the remembered lists cannot place it. Sorting such a key the way the code does today keeps the old behaviour for that case instead of silently dropping the entry. I move the rule into a small isAudioKey helper. It keeps the exact semantics: split on "\\.", require at least one part, and compare the last part to "mp3". A key like "." splits to an empty array and still counts as a picture, just as the old else branch did.

The two loops in success are nearly identical. One stores the uploaded values before sendPostToServer runs. The other stores the keys afterwards, so datas goes back to holding local paths. I fold both into one applyUploadResult helper with a boolean that chooses between data.get(path) and the path itself. This keeps the same sequence: uploaded addresses are written, sendPostToServer reads them while building its parameters, then the queued paths are written back. With the helper, the restored pictures also come back in their original order instead of map order.

The helper first walks localPicPaths in order. For each path present in the map it adds the mapped value, or the path itself, to topicPics and marks the path as handled. Next, if localAudioPath is set and present, it stores that entry as the audio address. Finally it walks the remaining keys and sorts them with isAudioKey. The handled list also guards against a picture path that was queued twice. The map holds one entry for it, and the old code produced one list element for it, so the new code adds it only once as well.

A queued picture with no entry in the result map is simply left out, which is also what the old code did, since it only ever iterated over the map. A queued audio path with no entry leaves the audio address untouched, as before. The post with neither pictures nor audio still goes straight to sendPostToServer without touching the new fields. Since localPicPaths is initialised empty and localAudioPath starts null, the fallback loop alone would reproduce the old behaviour if the fields were somehow never filled.

Take a post with pictures "a.jpg" and "b.jpg" and audio "rec/voice.amr", where the upload returns "a.jpg"→"u1", "b.jpg"→"u2" and "rec/voice.amr"→"u3". Suppose the map iterates as "b.jpg", "rec/voice.amr", "a.jpg". Today topicPics becomes ["u2","u3","u1"], the audio address stays "rec/voice.amr", and the server receives topicPics "u2,u3,u1" with audioAddress "rec/voice.amr". With the change it receives topicPics "u1,u2" and audioAddress "u3". Afterwards datas holds ["a.jpg","b.jpg"] and "rec/voice.amr" again.

For a post with only "p1.jpg" and audio "rec/voice.mp3", returning "u1" and "u3", both versions send topicPics "u1" and audioAddress "u3". The only difference is that the new code reaches that result through the remembered paths rather than the extension.

The callers construct the service with their data and themselves as listener, and they keep no other handle. Nothing in the constructor's signature or the listener calls changes, so they are unaffected apart from receiving a correctly filled post. The request identifier 300049, the error path in qiLister.error, and the parameter names in sendPostToServer all stay as they are.

Several comments describe the old mechanism and need mending. These are the header's account of what qiLister does, the javadoc that says entries are sorted by extension, and the remark about the second loop putting the map's keys back. I also add a short note at the picture join in sendPostToServer that pictures now arrive in queued order. Two new fields carry short javadocs explaining why they exist.

A test should feed success a map whose iteration order differs from the queued order and assert that "topicPics" keeps the queued order. It should use a non-mp3 recording and assert that its uploaded address lands in "audioAddress" and not among the pictures. It should include a key that matches no queued path and check it is still sorted by the mp3 rule. Finally, after success returns, it should check that datas holds the queued paths in order once more.

@@ -1,8 +1,10 @@
 /*
  * Publishes a topic post, first uploading any pictures and audio through QiNiuModule when the post
  * has them. The constructor starts an AsyncTask at once. Its background step either sends the post
- * directly or hands the media paths to qiLister. On upload success, qiLister writes the returned
- * addresses into the shared datas object and calls sendPostToServer. Request results come back
+ * directly or hands the media paths to qiLister, remembering which path was queued as a picture and
+ * which as audio. On upload success, qiLister writes each returned address into the shared datas
+ * object under the path it was uploaded from, keeping the picture order, and calls
+ * sendPostToServer. Request results come back
  * through onSuccess/onError and are forwarded to the caller's listener.
  */
 package com.hd.sendpost.service;
@@ -36,6 +38,16 @@
 	 * this one object.
 	 */
 	private RspFansGroupDynamic datas;
+	/**
+	 * Picture paths in the order they were queued for upload. qiLister uses it to put the uploaded
+	 * addresses back in the same order, which the map it receives does not guarantee.
+	 */
+	private List<String> localPicPaths = new ArrayList<String>();
+	/**
+	 * Audio path that was queued for upload, or null when the post has no audio. The uploaded entry
+	 * under this path becomes the audio address whatever its file extension.
+	 */
+	private String localAudioPath;
 
 	@Override
 	public void initTitle() {
@@ -84,10 +96,12 @@
 					if (datas.getTopicPics() != null
 							&& datas.getTopicPics().size() != 0) {
 						qiDatas.addAll(datas.getTopicPics());
+						localPicPaths.addAll(datas.getTopicPics());
 					}
 					if (!CommonMethod.StringIsNullOrEmpty(datas
 							.getAudioAddress())) {
 						qiDatas.add(datas.getAudioAddress());
+						localAudioPath = datas.getAudioAddress();
 					}
 					addQiNiuRequest(qiDatas, qiLister);
 				}
@@ -104,44 +118,19 @@
 	}
 
 	/**
-	 * Sorts uploaded entries by file extension. For a key such as "rec/voice.mp3", the split gives
-	 * ["rec/voice","mp3"], so its value becomes the audio address. Any other key, such as
-	 * "p1.jpg", adds its value to the picture list.
+	 * Matches uploaded entries to the paths queued in doInBackground. Picture addresses follow the
+	 * order of localPicPaths, and the entry under localAudioPath becomes the audio address, so a
+	 * recording such as "rec/voice.amr" is no longer taken for a picture. Any key that matches
+	 * neither is sorted by file extension as before: "rec/voice.mp3" is audio, "p1.jpg" a picture.
 	 */
 	private QiNiuModule.QiNiuLister qiLister = new QiNiuModule.QiNiuLister() {
 		@Override
 		public void success(Map<String, String> data) {
-			List<String> topicPics = new ArrayList<>();
-			for (String key : data.keySet()) {
-				String[] parts = key.split("\\.");
-				if (parts != null && parts.length > 0) {
-					if (parts[parts.length - 1].equals("mp3")) {
-						datas.setAudioAddress(data.get(key));
-					} else {
-						topicPics.add(data.get(key));
-					}
-				} else {
-					topicPics.add(data.get(key));
-				}
-			}
-			datas.setTopicPics(topicPics);
+			applyUploadResult(data, true);
 			// The request parameters are read from datas here, while it still holds the uploaded
-			// values. The loop below then puts the map's keys back into datas.
+			// values. datas then gets the queued paths back, in the same order.
 			sendPostToServer();
-			topicPics = new ArrayList<>();
-			for (String key : data.keySet()) {
-				String[] parts = key.split("\\.");
-				if (parts != null && parts.length > 0) {
-					if (parts[parts.length - 1].equals("mp3")) {
-						datas.setAudioAddress(key);
-					} else {
-						topicPics.add(key);
-					}
-				} else {
-					topicPics.add(key);
-				}
-			}
-			datas.setTopicPics(topicPics);
+			applyUploadResult(data, false);
 		}
 
 		// Reports an upload failure under the same identifier as the post request, 300049, so the
@@ -156,6 +145,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes one upload result into datas. With uploaded set, the address returned for each path is
+	 * stored; otherwise the path itself is. Queued pictures come first, in queued order and each
+	 * path once; keys the queue does not know are appended and sorted with isAudioKey. A queued
+	 * picture missing from data is left out.
+	 */
+	private void applyUploadResult(Map<String, String> data, boolean uploaded) {
+		List<String> topicPics = new ArrayList<>();
+		List<String> handled = new ArrayList<String>();
+		for (String path : localPicPaths) {
+			if (data.containsKey(path) && !handled.contains(path)) {
+				topicPics.add(uploaded ? data.get(path) : path);
+				handled.add(path);
+			}
+		}
+		if (localAudioPath != null && data.containsKey(localAudioPath)
+				&& !handled.contains(localAudioPath)) {
+			datas.setAudioAddress(uploaded ? data.get(localAudioPath)
+					: localAudioPath);
+			handled.add(localAudioPath);
+		}
+		for (String key : data.keySet()) {
+			if (handled.contains(key)) {
+				continue;
+			}
+			if (isAudioKey(key)) {
+				datas.setAudioAddress(uploaded ? data.get(key) : key);
+			} else {
+				topicPics.add(uploaded ? data.get(key) : key);
+			}
+		}
+		datas.setTopicPics(topicPics);
+	}
+
+	/**
+	 * Extension rule for keys that match no queued path. For "rec/voice.mp3" the split gives
+	 * ["rec/voice","mp3"], so it is audio. Any other key, including one that splits into no parts,
+	 * counts as a picture.
+	 */
+	private boolean isAudioKey(String key) {
+		String[] parts = key.split("\\.");
+		return parts != null && parts.length > 0
+				&& parts[parts.length - 1].equals("mp3");
+	}
 
 	private void sendPostToServer() {
 		addRequest(
@@ -168,7 +202,8 @@
 						put("audioAddress", datas.getAudioAddress());
 						// Joins picture entries with commas and strips the trailing one. For
 						// example, ["a","b"] becomes "a,b," and then "a,b". An empty or null list
-						// stays "".
+						// stays "". After an upload the pictures arrive here in the order they were
+						// queued, so each entry lines up with the same position in picsSize.
 						String picStr = "";
 						if (datas != null && datas.getTopicPics() != null
 								&& datas.getTopicPics().size() > 0) {
